When settling orders fails part way, nothing tells the caller how many payment transactions were created and how many order records were updated before the failure, and a successful run does not report this either. Callers need these numbers in the context under SAVED_PAYMENT_TRANSACTION_COUNT and UPDATED_ORDER_RECORD_COUNT: zero when nothing was settled, and the partial counts when a write fails.

The command reads the transaction array and the settled order array from the context. If the order array is null or empty, it logs and returns false. Otherwise it creates every PaymentTransactionDTO through one OrderDAO and then updates every OrderRecordDTO. The comment there says the first failing call ends the command, so later items are never written. A DAOException becomes an UnexpectedCommandExecutionException and an IllegalArgumentException becomes an InsufficientInstructionException. In both cases the caller has no record of which writes went through. Settlement is not transactional here, so a failure can leave some transactions created and some orders untouched. Anyone cleaning up or reporting has to reconstruct that state on their own.

The context is already how the commands in these chains talk to each other and to whoever runs them. So I store two integer counts there under fixed literal keys, the same way the input arrays are read by literal key. I considered recording the counts only after both loops finish. That would be simpler, since on success the counts are just the two array lengths. But the failure case is exactly where the numbers matter. So I keep running counters that increase after each successful create or update, and write them in a finally block on the try. A failing call is not counted, because its increment comes after the call. The counters are declared at the start of the else branch so the finally can see them. The empty branch stores zeros, so a reused context never shows stale values from an earlier run. The return values and the exceptions thrown stay exactly as they are.

Take two transactions and two orders where the second update throws a DAOException. Today the command creates both transactions, updates the first order, and throws UnexpectedCommandExecutionException, and the context holds nothing new. With the change it throws the same exception, and the context holds 2 under SAVED_PAYMENT_TRANSACTION_COUNT and 1 under UPDATED_ORDER_RECORD_COUNT. With an empty settled array, the command today logs and returns false. With the change it still returns false but first stores 0 and 0. On a full success with three transactions and three orders, it stores 3 and 3 and returns false as before.

Two edge cases matter. If settled orders exist but the transaction array is missing, Arrays.asList fails before any write. The finally then leaves 0 and 0, and the original exception still propagates. If the first create fails, both counts stay 0. The header comment says the command "does nothing" when no order was settled. That is no longer accurate, so I reword it to say nothing is written to the DAO and describe the two keys. The Integer values are boxed explicitly to match the pre-generics style of the raw Iterator loops.

A test should drive the command through a DAO stub that fails on a chosen call. It should then assert the exact counts in the context next to the rethrown exception type. Separate tests should pin the 0/0 result for an empty settled array and the full counts for a successful run.

@@ -1,9 +1,11 @@
 /*
  * Writes the result of settlement to the DAO. It creates one record for each payment transaction
  * and then updates each settled order record, reading both arrays from the context under the
- * literal keys that SettleOrdersUponBalance writes. When no order was settled it does nothing and
- * never reads the transaction array, which SettleOrdersUponBalance leaves unset when it had no
- * input orders.
+ * literal keys that SettleOrdersUponBalance writes. When no order was settled it writes nothing to
+ * the DAO and never reads the transaction array, which SettleOrdersUponBalance leaves unset when it
+ * had no input orders. It also leaves under SAVED_PAYMENT_TRANSACTION_COUNT and
+ * UPDATED_ORDER_RECORD_COUNT how many transactions were created and orders were updated: zero when
+ * nothing was settled, and the partial counts when a DAO call fails part way.
  */
 package org.evtetro.bugwerk.naggregator.accounting.chain.order.settle;
 
@@ -40,9 +42,16 @@
         if ((settledOrderRecords == null) || (settledOrderRecords.length == 0)) {
             
             logger.debug("No order records have been settled, nothing to be updated. Returning...");
+            context.put("SAVED_PAYMENT_TRANSACTION_COUNT", new Integer(0));
+            context.put("UPDATED_ORDER_RECORD_COUNT", new Integer(0));
             return false;
 
         } else {
+
+            // Counts of the records written so far; stored in the context even when a DAO call
+            // fails, so callers can tell how far the writing got.
+            int savedTransactions = 0;
+            int updatedOrders = 0;
         
             try {
             
@@ -53,10 +62,12 @@
                 for (Iterator i=Arrays.asList(clearingTransactions).iterator();i.hasNext();) {
                 
                     orderDAO.create((PaymentTransactionDTO)i.next());
+                    savedTransactions++;
                 }
                 for (Iterator i=Arrays.asList(settledOrderRecords).iterator();i.hasNext();) {
                         
                     orderDAO.update((OrderRecordDTO)i.next());
+                    updatedOrders++;
                 }
     
                 // Returning false lets the chain continue.
@@ -69,6 +80,11 @@
             } catch (DAOException daoe) {
     
                 throw new UnexpectedCommandExecutionException(daoe);
+
+            } finally {
+
+                context.put("SAVED_PAYMENT_TRANSACTION_COUNT", new Integer(savedTransactions));
+                context.put("UPDATED_ORDER_RECORD_COUNT", new Integer(updatedOrders));
             }
         }
     }
